When the general codes of a procedure are replaced, for instance after a HCPCS load, nothing can say which of them actually changed. The class only offers one accessor per code, so anyone reviewing an update must compare all ten by hand and invent labels for them. We want a set of procedure general codes to report, by property name and in a stable order, which of its own ten codes differ from an earlier set, and to give the values under those same names. Null, empty and blank should all count as no value. Existing accessors must behave as before.

The class is a plain holder. Each code is a private string with its own getter and setter, and the header says that the values are kept without an allowed-value list, trimming or null check. That is fine for carrying values, but it leaves the class with no way to talk about its codes as a group. Nothing in it ties a value to a name at run time; the closest thing is the column notes, such as Pend_Cntl_cd, and those are only comments.

The need comes from how the class is filled. HCPCSDataHandler creates a fresh ProcedureGeneralCodes and sets the ten codes from token values, and ProcedureCodeDetail holds a ProcedureGeneralCodes as part of a procedure. So the program can have two sets for one procedure, an earlier one and a newly loaded one, and the natural question is what differs between them. Today that takes ten separate comparisons, and whoever writes them can easily forget one.

Equality is not an answer. The header states that equals and hashCode come from BaseGeneralCodes because this class overrides neither, so I cannot count on them looking at these ten strings. Even a correct equals would only say yes or no, while a reviewer wants to know that the lab code moved and the gender code did not. I leave equality alone, since changing it could disturb collections that hold these objects.

I split the work into two public operations. codesByName gives the ten values in a map, and findChangedCodes compares that map with the one from an earlier set and returns the names that differ. With the names in hand, a caller can look up the old and new values in the two maps. A richer change object carrying name, old value and new value would also work, but it would bring in another type for something two lookups already provide.

For the names, the column notes are the tempting choice. They do not cover everything, though: the comment on unitOfMeasureCode says outright that it has no column note beside it. I do not want to guess a column, and a report that mixes columns with something else would be confusing. Property names exist for all ten codes and match the accessors callers already use, so I take those and record the reason in that comment. Public constants hold the names, so a caller can test for GENDER without retyping the string.

I could find the properties through reflection or bean introspection instead of writing them out. That would save lines, but it would probably also pick up whatever BaseGeneralCodes exposes, and the order would not be guaranteed. An explicit LinkedHashMap filled in field order is dull, but it is predictable. Its cost is that a future eleventh code has to be added there as well, which a test can guard.

The main judgement is about absence. A code that was never set is null, while a loaded token could well be empty or consist only of spaces. Reporting a move from null to a blank string as a change would bury the real changes, so null, empty and blank all count as no value. Beyond that I compare exactly: "a" against "A" is a change, and so is "A" against "A " with a trailing space. The class treats codes as free text, and I have no grounds for deciding that such differences are harmless.

Take an earlier set with lab code "L", no gender code and a pend control code of one space, and a later set with lab code "M", gender code "F" and a null pend control code, everything else unset in both. At present each getter returns its own string and the caller has to notice the differences; a plain null check on the pend control code would even flag it. With the new comparison, calling findChangedCodes on the later set with the earlier one as argument returns labCode and genderCode, in that order, and leaves out pendControlCode.

A second case is a procedure with no earlier codes. Passing null is a reasonable way to say so, and I accept it instead of throwing. The earlier values are then an empty map, every lookup yields null, and the result names exactly the codes that hold something. A set with only gender code "F" compared with null returns just genderCode, and an entirely unset one returns an empty list. The removal case works from the other side: if the earlier set has "F" and the later one has null, genderCode is reported as well.

The map from codesByName always contains all ten names, with null where a code is unset, so a caller can tell an unset code from a misspelt name by checking the key. It returns the raw strings, not the blank-normalised view, because the class promises to hand values back unchanged. It is an unmodifiable snapshot: writing to it fails, which is better than a caller believing that a put would reach the object. I avoid a get prefix so that bean tooling does not take the map for another property.

Only this class's own codes take part. BaseGeneralCodes probably carries values of its own, and whether those deserve a similar report is a separate question for that class. The Javadoc says so plainly, because a reader could otherwise take an empty result to mean that nothing at all changed on the procedure.

Storage stays as it is: no field is added to the instance, and the setters do not start trimming. Two comments need care. The header should mention the new operations, and the note on the pend control getter says the class does not interpret that value, which needs a small qualification now that a blank one counts as absent in a comparison. One thing still has to be checked: if the base class is serializable and no serialVersionUID is declared here, new public methods alter the computed default, which matters if instances are exchanged between differing builds.

A test should set each of the ten codes in turn on an otherwise empty set and expect exactly its own name back, which catches a crossed or missing entry in the map. It should pin the order when several codes change, the equivalence of null, "" and " " in both directions, the exact comparison of case and trailing spaces, and the null argument. One more assertion should show that a map taken before a setter call keeps the old value.

@@ -3,9 +3,16 @@
  * service area, cost avoidance, lab, from-thru, sterilization, unit of measure, retain history,
  * family planning, gender and pend control. Each is a free string stored and returned unchanged,
  * with no allowed-value list, trimming or null check. Equality and hashing come from
- * BaseGeneralCodes, since this class overrides neither.
+ * BaseGeneralCodes, since this class overrides neither. codesByName gives these codes under their
+ * property names, and findChangedCodes tells which of them differ from an earlier set.
  */
 package com.obvario.enterprise.common.program.administration.common.domain;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 /**
  * Domain object for Procedure General Codes values. Represents the individual
@@ -13,6 +20,21 @@
  */
 public class ProcedureGeneralCodes extends BaseGeneralCodes {
 
+	/**
+	 * Names under which the codes are reported. Each one is the name of the bean property that
+	 * holds the code.
+	 */
+	public static final String SERVICE_AREA = "serviceAreaCode";
+	public static final String COST_AVOIDANCE = "costAvoidanceCode";
+	public static final String LAB = "labCode";
+	public static final String FROM_THRU = "fromThruCode";
+	public static final String STERILIZATION = "sterilizationCode";
+	public static final String UNIT_OF_MEASURE = "unitOfMeasureCode";
+	public static final String RETAIN_HISTORY = "retainHistoryCode";
+	public static final String FAMILY_PLANNING = "familyPlanningCode";
+	public static final String GENDER = "genderCode";
+	public static final String PEND_CONTROL = "pendControlCode";
+
 	//Prcd_srvc_Area_cd
 	private String serviceAreaCode;
 	
@@ -30,7 +52,7 @@
 	
 	/**
 	 * Unlike the other fields, this one has no column note beside it, but it is stored and exposed
-	 * the same way.
+	 * the same way. For that reason the codes are reported by property name and not by column.
 	 */
 	private String unitOfMeasureCode;
 
@@ -45,6 +67,27 @@
 
 	//Pend_Cntl_cd
 	private String pendControlCode;
+
+	/**
+	 * Returns the codes of this class under their property names, in the order the fields are
+	 * declared. Every name is present, with a null value where the code is not set. Codes held by
+	 * BaseGeneralCodes are not included. The map is a read-only snapshot, so later calls to the
+	 * setters do not show in it.
+	 */
+	public Map<String, String> codesByName() {
+		Map<String, String> codes = new LinkedHashMap<String, String>();
+		codes.put(SERVICE_AREA, serviceAreaCode);
+		codes.put(COST_AVOIDANCE, costAvoidanceCode);
+		codes.put(LAB, labCode);
+		codes.put(FROM_THRU, fromThruCode);
+		codes.put(STERILIZATION, sterilizationCode);
+		codes.put(UNIT_OF_MEASURE, unitOfMeasureCode);
+		codes.put(RETAIN_HISTORY, retainHistoryCode);
+		codes.put(FAMILY_PLANNING, familyPlanningCode);
+		codes.put(GENDER, genderCode);
+		codes.put(PEND_CONTROL, pendControlCode);
+		return Collections.unmodifiableMap(codes);
+	}
 
 	/**
 	 * The getters return the stored string reference as is, and the setters replace it with
@@ -126,7 +169,8 @@
     }
 
     /**
-     * Stored as plain text like the rest; this class does not interpret the pend control value.
+     * Stored as plain text like the rest; this class does not interpret the pend control value,
+     * except that findChangedCodes counts a blank one as no value, as it does for every code.
      */
     public String getPendControlCode() {
         return pendControlCode;
@@ -135,4 +179,38 @@
     public void setPendControlCode(String pendControlCode) {
         this.pendControlCode = pendControlCode;
     }
+
+    /**
+     * Lists the names of the codes that differ from an earlier set, in the order of codesByName.
+     * Null, empty and blank codes all count as no value, so moving between them is not a change.
+     * Any other difference is one, including case and surrounding spaces. Codes held by
+     * BaseGeneralCodes are not compared.
+     *
+     * @param earlier the codes held before, or null if there were none
+     * @return the names of the changed codes, empty if none changed
+     */
+    public List<String> findChangedCodes(ProcedureGeneralCodes earlier) {
+        Map<String, String> earlierCodes = Collections.emptyMap();
+        if (earlier != null) {
+            earlierCodes = earlier.codesByName();
+        }
+        List<String> changedNames = new ArrayList<String>();
+        for (Map.Entry<String, String> code : codesByName().entrySet()) {
+            if (!isSameCode(earlierCodes.get(code.getKey()), code.getValue())) {
+                changedNames.add(code.getKey());
+            }
+        }
+        return changedNames;
+    }
+
+    private static boolean isSameCode(String earlierCode, String currentCode) {
+        if (hasNoValue(earlierCode)) {
+            return hasNoValue(currentCode);
+        }
+        return earlierCode.equals(currentCode);
+    }
+
+    private static boolean hasNoValue(String code) {
+        return code == null || code.trim().length() == 0;
+    }
 }
